The sounds.json test only checks that every registered sound has an entry. It never checks the other way. If the file maps a sound that is not registered, or maps the same sound twice, the test still passes. The test should also fail in those cases, so that sounds.json and the sound registry have to match exactly.

Today soundsJsonMapsEveryRegisteredSound reads sounds.json into a string. For each registered SoundEvent it asserts that the string contains the entry built from the path and the full location, in the form "path": {"sounds": ["namespace:path"]}. That is a one-way check. It proves every registered sound is mapped, but entries the registry does not know are never looked at. Suppose nine sounds are registered and the file has ten entries, the tenth for a track whose registration was dropped. All nine contains checks pass and the test stays green, so the leftover entry goes unnoticed. The same holds when one sound's entry appears twice.

The cheapest reliable way to close this is to count entries rather than parse JSON. Every entry in the format the loop already insists on opens its list with "sounds": [ exactly once. A sound path that is itself named sounds is still counted only once, because the key is followed by a brace and not a bracket. So after the loop I compare the number of occurrences of that fragment with the size of ForgeRegistries.SOUND_EVENTS.getValues(). The loop already showed that each registered sound appears at least once. So an equal count means each appears exactly once and nothing else is in the file. With nine registered sounds and ten entries the count is ten, and the new assertion fails with the message naming sounds.json entries. With nine clean entries the count is nine, and it passes as before. A real JSON parser would be stricter about structure, but the test has no JSON library in use, and the existing contains check already fixes the exact spacing of entries. Counting on that same spacing keeps both checks consistent.

I need a small counting helper because String has no occurrence count. I write it as a private static method using indexOf in a loop and advance by one from each hit, so overlapping matches would count too. For this fragment overlap cannot happen, but the helper is still correct in general. It sits at the end of the class and is used only here.

There is one edge case. An extra entry written in a different shape, for example with no space before the bracket, would slip past the count. That is the same assumption the present contains check makes about every registered entry, so the new check is no looser than the file's existing rules. The per-sound contains assertions stay exactly as they are. The only added assertion runs after them, still inside the try block, so a missing entry is still reported by its location first.

Nothing outside the test class changes. The assertion uses assertEquals with a message, which is already imported. The registry call is the same one the loop already iterates. The test pins down that the count of list openings in sounds.json equals the number of registered sounds.

@@ -104,6 +104,20 @@
 			String json = new String(in.readAllBytes());
 			for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
 				assertTrue(json.contains("\"" + sound.location().path() + "\": {\"sounds\": [\"" + sound.location() + "\"]}"), sound.location().toString());
+			// Every entry opens its list with "sounds": [, so there must be as many of those as
+			// registered sounds; an entry for a sound that is not registered, or a second entry for
+			// one that is, makes the count too high.
+			assertEquals(ForgeRegistries.SOUND_EVENTS.getValues().size(), count(json, "\"sounds\": ["), "entries in sounds.json");
 		}
 	}
+
+	/**
+	 * Counts the places in text where part starts, including places that overlap.
+	 */
+	private static int count(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1))
+			count++;
+		return count;
+	}
 }
